The item view reads android:inputType and android:maxLength only from the layout, and there is no proper way to change them in code. A screen that needs to switch a field to numbers, or set a length limit later, has to go through getContentView(). That breaks the read-only mode: after a later setEditable(true), the field takes the old input type back. It can also make a non-editable item typeable. Setting filters directly drops the layout's length limit, and setting the limit from the layout would drop filters already there. Callers need supported setInputType and setMaxLength methods that work together with setEditable and with other filters.

The constructor reads android:inputType and android:maxLength once. It sets the input type directly on contentView and then saves contentView.getKeyListener() into keyListener. The comment there explains why: setInputType installs a key listener that matches the type. Saving it means that when setEditable(true) restores the listener, a number-only field stays number-only. The length limit is applied with setFilters, but only when maxLength is above 0. The comment also notes that setFilters replaces whatever filters are already present. After construction the view offers no way to change either setting. The only route is getContentView(), and that bypasses the bookkeeping that setEditable depends on.

Both problems follow from that. Suppose a caller runs getContentView().setInputType(InputType.TYPE_CLASS_NUMBER) on an item built with the default text type. The EditText installs a number listener, but the keyListener field still holds the text listener saved in the constructor. The next setEditable(false) followed by setEditable(true) puts that text listener back, and letters are accepted again. It is worse if the item is not editable at that moment. setInputType installs a key listener on its own, so the content becomes typeable even though the editable field still says false. setEditable only runs when someone calls it, so nothing undoes this.

The length limit has a smaller version of the same issue. A caller who adds an input filter through getContentView().setFilters replaces the LengthFilter that came from the layout. There is also no way to change an existing limit, say from 11 to 6, without the caller rebuilding the whole filter array by hand.

My plan is two public methods, setInputType(int) and setMaxLength(int), that own this state. The constructor will call them, so the layout path and the code path behave the same. setInputType sets the type on contentView, saves the new listener into keyListener, and then, if the item is not editable, calls setEditable(false) again. I reuse setEditable instead of just clearing the key listener, because setEditable also resets focusable, focusable-in-touch-mode and the cursor. As far as I know, TextView.setKeyListener re-derives the focusable state on its own, so clearing the listener alone could leave a read-only field focusable. Going through the one method that already defines "not editable" avoids that. When the item is editable I leave the freshly installed listener alone. Calling setEditable(true) there would only reinstall the same listener.

In the constructor the editable field is still false when setInputType runs, because it is read from the attributes later. So setInputType calls setEditable(false) once during construction. This is harmless: the closing setEditable(editable) outside the try still decides the final state, exactly as before. The saved keyListener ends up as the listener for the layout's input type, just as the old assignment produced. That makes the old comment and the explicit assignment redundant there, and the explanation moves to the new method.

For setMaxLength I considered keeping the old shape of a single-element array, but that is the weakness being fixed. The method copies contentView.getFilters(), drops any InputFilter.LengthFilter, appends a new LengthFilter when maxLength is above 0, and sets the result. A value of 0 or below therefore removes the limit instead of being ignored. The constructor passes the attribute value with its -1 default, which gives "no limit" as today. The one difference is that setFilters is now called with the unchanged, probably empty, filter array. I expect that to be a no-op for a freshly created EditText. The constructor comment claiming that setFilters replaces present filters becomes false, so I shorten it to what still holds.

Two examples. First, an item from XML with editable true and the default text type, after setInputType(InputType.TYPE_CLASS_NUMBER), setEditable(false) and setEditable(true). Today, doing the same through getContentView(), the final call restores the text listener and accepts letters. With the new method, keyListener holds the number listener, so only digits go through. Second, an item with android:maxLength="11" where a caller adds its own filter and then calls setMaxLength(6). The caller's filter survives and the limit becomes 6, with exactly one LengthFilter in the array. Today the caller could only replace everything and would lose the 11 along the way.

There are edge cases. LengthFilter only constrains new input, so text already longer than a lowered limit stays until it is edited. I won't truncate it, because the constructor never did either. Calling setInputType on a read-only item must leave it read-only, and this is the case a test should pin down. After setEditable(false) and setInputType(TYPE_CLASS_NUMBER), getContentView().getKeyListener() must be null and the content not focusable. After setEditable(true), the listener's input type class must be number. A second test should set a custom filter, call setMaxLength twice, and check that the array holds the custom filter plus a single LengthFilter with the latest limit. A third should check that setMaxLength(0) leaves no LengthFilter.

The methods need java.util.ArrayList and java.util.List, so both imports come with the change. I'll also mention the two methods in the class comment next to the layout attributes, and note on the keyListener field that setInputType refreshes it. No existing member changes its name or signature. getContentView(), getText() and the click handling stay as they are, so current callers compile and behave as before.

@@ -30,7 +30,9 @@
 import app.common.ViewUtils;
 import app.common2.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义条目视图: a name on the left, its content in the middle and an optional icon on the right.
@@ -40,6 +42,9 @@
  * Layout attributes: android:title (name), android:text (content), android:hint,
  * android:src (right icon), android:editable, android:inputType, android:maxLength,
  * android:textSize.
+ * <p>
+ * The input type and the length limit can also be changed in code with setInputType and
+ * setMaxLength; both keep working with setEditable and with filters added by the caller.
  */
 public class CustomItemView extends LinearLayout {
 
@@ -56,7 +61,8 @@
     private ImageView rightIconView;
     /**
      * The content's own key listener, saved so setEditable(true) can put it back after
-     * setEditable(false) has removed it.
+     * setEditable(false) has removed it. setInputType replaces it with the listener for the
+     * new input type.
      */
     private KeyListener keyListener;
     private ViewClickListener clickListener;
@@ -82,16 +88,9 @@
             setName(typedArray.getString(index(android.R.attr.title)));
             setText(typedArray.getString(index(android.R.attr.text)));
             setHint(typedArray.getString(index(android.R.attr.hint)));
-            contentView.setInputType(typedArray.getInt(index(android.R.attr.inputType), InputType.TYPE_CLASS_TEXT));
-            // Saved again after setInputType, which installs a key listener to match the input
-            // type, so restoring it later keeps a number-only field number-only.
-            keyListener = contentView.getKeyListener();
-            int maxLength = typedArray.getInt(index(android.R.attr.maxLength), -1);
-            // Without a maxLength attribute, the -1 default skips the filter and no length limit
-            // is set; setFilters replaces any filters already present.
-            if (maxLength > 0) {
-                contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
+            setInputType(typedArray.getInt(index(android.R.attr.inputType), InputType.TYPE_CLASS_TEXT));
+            // Without a maxLength attribute, the -1 default sets no length limit.
+            setMaxLength(typedArray.getInt(index(android.R.attr.maxLength), -1));
             Drawable rightIcon = typedArray.getDrawable(index(android.R.attr.src));
             rightIconView.setImageDrawable(rightIcon);
             // The icon takes up space only when the src attribute gives a drawable.
@@ -223,6 +222,38 @@
     }
 
     /**
+     * Changes what the content accepts, for example InputType.TYPE_CLASS_NUMBER. The key listener
+     * for the new type is saved for setEditable(true); an item that is not editable stays so.
+     */
+    public void setInputType(int inputType) {
+        // setInputType installs a key listener to match the input type, so saving it here keeps a
+        // number-only field number-only when setEditable(true) restores it.
+        contentView.setInputType(inputType);
+        keyListener = contentView.getKeyListener();
+        if (!editable) {
+            // The installed listener would make a read-only content typeable again.
+            setEditable(false);
+        }
+    }
+
+    /**
+     * Limits the content to maxLength characters; 0 or below removes the limit. Other filters on
+     * the content are kept, only an earlier length limit is replaced.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * An editable item takes typing in its content; one that is not only shows it, and a click on
      * the content counts as a click on the row.
      */
